The home screen's one-tap clean is only tested along one narrow path. Today's tests check that one set of junk files disappears, that one large old file stays, and that leaving the screen mid-clean saves nothing. Several things are never pinned down: that the button stays disabled while the clean runs, that ordinary files next to the junk survive, and that a second clean on the same screen works. A clean that finds nothing should still record the time, and a new home screen should clean fully after an earlier clean was cut off. Cover these cases so regressions in the cleaner show up.

The clean is the most destructive thing the home screen does. The tests around it check what gets deleted far more closely than what must not be. In the one-tap test, the scan is started by clicking `R.id.TextView3` and then waiting on `home.scanTask` through `Device.finish`. After that the test asserts that the apk, the chat cache file and the thumbnail are gone and that the 10 MiB, 40-day-old movie is still there. Nothing else in storage is looked at. A cleaner that also emptied `Documents`, removed camera photos, took every file in `Download` rather than just the apk, or wiped an app's whole `Android/data` folder instead of its `cache` folder would pass that test.

The button's state is checked only at the end. The test asserts the button is enabled again once the clean is over, and the comment calls it "enabled again", which only makes sense if the screen disables it when the clean starts. That disabling is never asserted. If it went away, a second tap during a long walk could start a second scan task over the first one. None of the current checks would notice.

There are three more gaps, all in the clean's lifecycle. Every clean test has junk to delete, so nobody checks that a clean over storage with no junk still writes a fresh clean time and lifts the dial. The screen is never asked to clean twice, so a task that only works on its first run would pass. Finally, the cancellation test ends right after the cancelled task settles. It shows that nothing was deleted or saved, but not that a later home screen can still clean normally. A stuck flag or half-finished state could block the next clean without any test failing.

I want one place that performs "a clean" the same way every time. So I add a small helper next to `home()` that taps the clean button, asserts straight away that the button is now disabled, and then calls `Device.finish(home.scanTask)`.

The disabled check belongs before the wait for a specific reason. According to its comment, `Device.finish` waits for the background task and then runs what the task posted to the main thread. Re-enabling the button is almost certainly one of those posts, so it cannot have run at the moment of the assertion, even if the walk itself is quick. The check is deterministic, not a race.

Every clean test then gets the disabled check for free, including the second run in the repeat test. I considered putting the assertion only in the existing one-tap test. The repeat case is exactly where a button that fails to disable on the second tap would hide, so the helper is the better place.

For what must survive, I add ordinary files beside the junk in the one-tap test: a text file in `Documents`, a camera photo in `DCIM/Camera` next to the `.thumbnails` folder, a PDF in `Download` next to the apk, and a file in `Android/data/com.example.chat/files` next to the chat's `cache` folder. Each sits in or beside a folder that the clean reaches into, which makes it a real test of the cleaner's rules rather than of its reach.

I also add two files that each meet only one of the two large-file conditions the test's comment describes: a small file that is 40 days old, and a 10 MiB file that is brand new. The existing movie meets both conditions and is kept. These two show that size alone or age alone does not make a file junk either. Each survivor gets its own assertion, so a failure names the file.

The empty-storage case becomes its own test. It creates only a document, saves a clean time 90 minutes back and opens home. Before cleaning, it asserts that the dial shows `score(0.41f)`. The table test already fixes 0.41 at 60 minutes and for a missing row, and the one-tap test relies on 90 minutes starting the dial low, so 0.41 is the step to expect. After the clean, the document must still exist, the stored time must be at least the time taken just before the tap, the button must be enabled, and after a 2 s idle the dial must show `score(1.0f)`.

Take that test with half the storage free. The clean-time scores of 0.41 before the clean and 1.0 after give dial values of 41 and 88. Today's tests never check that second value for a clean that deleted nothing. Under the new test, it is required.

The repeat test runs one clean that removes an apk and records the stored time. It then creates a fresh apk in `Download`, which the first clean emptied, and a fresh file in the chat cache folder, sleeps a few milliseconds, takes a new "before" time, and cleans again. The sleep matters. Without it, the first clean's saved time could fall in the same millisecond as the second "before" time. A second clean that saved nothing would then still satisfy `>= before`. With the gap, only a real second save passes. The test also requires both new junk files gone, the button enabled, and a full-score dial after idling. This relies on the screen creating a new `scanTask` per tap, which is probably how it works, because a task object usually cannot be run twice.

The cancelled-then-fresh test repeats the setup of the cancellation test: a hundred documents to slow the walk, an apk, a click, a 100 ms sleep, then pause, stop, destroy and `Device.settle()`. It first confirms the apk survived, then opens a new screen through `home()`. The new button must start enabled, and its clean must delete the apk and record a time at least as late as the moment before the tap.

I keep the hundred documents in an array this time and check every one of them after the second clean. The earlier test only used them to slow the walk. Here they also show that a full walk over many ordinary files leaves them alone. `home()` calls `Device.play()` a second time. That is probably harmless, since the existing tests already call it once per screen, but it is worth keeping in mind if the test misbehaves.

I also want the disabled state shown in the cancellation test itself. So right after its click, and before the 100 ms sleep, I assert that the button is disabled. There the clean has just been started, and the screen is about to be destroyed while the button should still be locked.

No existing assertion is dropped or weakened. The one-tap test keeps all its deletion and survival checks and its stored-time and re-enable checks. Its own click-and-wait pair is replaced by the helper, which does the same two calls plus the extra check.

Nothing new needs importing: `File`, the assertion methods, `Robolectric` and `ActivityController` are already in use. Helpers that call `Device.finish` declare `throws Exception`, like the tests that use it now.

The class comment lists what the tests cover. I extend that list with the files the clean keeps, the repeated clean and the clean on a later screen. The rest of that comment, about the shared clean time, stays accurate. Every new test still goes through `saveCleanTime` or the clean itself, and re-reads the dial through `score()`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the intro and home screens: the timed hand-off, the battery, memory and
- * storage lines, the score dial, the permission request, the one-tap clean and its cancellation,
- * and navigation with double-back exit. The clean time is the state the tests share with the
+ * storage lines, the score dial, the permission request, the one-tap clean with the files it must
+ * keep, a repeated clean, its cancellation and a clean on a later screen, and navigation with
+ * double-back exit. The clean time is the state the tests share with the
  * screen. saveCleanTime writes it through CleanHistory, the screen re-reads it on resume, and the
  * one-tap clean overwrites it. Expected dial values are recomputed by score() from the fixed
  * memory figures of Device.play() and the live storage figures.
@@ -78,6 +79,17 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Device.idle(2000);
         return home;
+    }
+
+    /**
+     * Runs one one-tap clean to its end. The button must be disabled as soon as it is tapped, while
+     * the scan-and-delete task runs, so that a second tap cannot start another scan. Device.finish
+     * then waits for the task and runs what it posted to the main thread.
+     */
+    private static void clean(MainActivity home) throws Exception {
+        Device.click(home.findViewById(R.id.TextView3));
+        assertFalse(home.findViewById(R.id.TextView3).isEnabled());
+        Device.finish(home.scanTask);
     }
 
     @Test
@@ -152,22 +164,74 @@
         // 10 MiB equals BIG_FILE_SIZE, and 40 days exceeds the 30-day limit. Both checks use >=,
         // so this file qualifies as large unused, yet the clean must keep it.
         File large = Device.file("Movies/trip.mp4", 10 << 20, 40);
+        // Each of these meets only one of the two checks, age or size, and neither is junk.
+        File oldSmall = Device.file("Documents/old.txt", 10, 40);
+        File newLarge = Device.file("Movies/today.mp4", 10 << 20, 0);
+        // Ordinary files in or beside the folders the clean reaches into.
+        File note = Device.file("Documents/notes.txt", 10, 0);
+        File photo = Device.file("DCIM/Camera/1.jpg", 512, 0);
+        File report = Device.file("Download/report.pdf", 2048, 0);
+        File appFiles = Device.file("Android/data/com.example.chat/files/profile.db", 1024, 0);
         // A clean 90 minutes ago starts the dial low, so a full score afterwards can only come
         // from the new clean.
         saveCleanTime(System.currentTimeMillis() - 90 * 60 * 1000);
         MainActivity home = home();
         // Taken before the click, so the clean time saved by the clean must be at least this.
         long before = System.currentTimeMillis();
-        Device.click(home.findViewById(R.id.TextView3));
-        // Waits for the scan-and-delete task, then runs what it posted to the main thread.
-        Device.finish(home.scanTask);
+        // Taps, checks the button is disabled meanwhile, and waits for the scan-and-delete task.
+        clean(home);
         assertFalse(apk.exists() || cache.exists() || thumbnail.exists());
         assertTrue(large.exists());
+        assertTrue(oldSmall.exists());
+        assertTrue(newLarge.exists());
+        // Only the apk, the cache and the thumbnails are junk; their neighbours stay.
+        assertTrue(note.exists());
+        assertTrue(photo.exists());
+        assertTrue(report.exists());
+        assertTrue(appFiles.exists());
         assertTrue(CleanHistory.load().getSize() >= before);
         // The button is enabled again once the clean is over.
         assertTrue(home.findViewById(R.id.TextView3).isEnabled());
         Device.idle(2000);
         // The new clean time is seconds old, so the clean-time part scores 1.0.
+        assertEquals(String.valueOf(score(1.0f)), text(home, R.id.TextView1));
+    }
+
+    @Test
+    public void cleanWithNoJunkStillRecordsTheTime() throws Exception {
+        File note = Device.file("Documents/notes.txt", 10, 0);
+        saveCleanTime(System.currentTimeMillis() - 90 * 60 * 1000);
+        MainActivity home = home();
+        // Ninety minutes is past the 60 minute point, so the dial starts at the lowest step.
+        assertEquals(String.valueOf(score(0.41f)), text(home, R.id.TextView1));
+        long before = System.currentTimeMillis();
+        clean(home);
+        // Nothing was deleted, yet the clean still counts as a clean.
+        assertTrue(note.exists());
+        assertTrue(CleanHistory.load().getSize() >= before);
+        assertTrue(home.findViewById(R.id.TextView3).isEnabled());
+        Device.idle(2000);
+        assertEquals(String.valueOf(score(1.0f)), text(home, R.id.TextView1));
+    }
+
+    @Test
+    public void secondCleanRemovesJunkLeftSinceTheFirst() throws Exception {
+        File first = Device.file("Download/game.apk", 2048, 0);
+        MainActivity home = home();
+        clean(home);
+        assertFalse(first.exists());
+        // New junk appears in the folders the first clean emptied.
+        File apk = Device.file("Download/update.apk", 2048, 0);
+        File cache = Device.file("Android/data/com.example.chat/cache/img2.tmp", 1024, 0);
+        // The pause puts the second before strictly after the first saved time, so only a second
+        // save can satisfy the check below.
+        Thread.sleep(5);
+        long before = System.currentTimeMillis();
+        clean(home);
+        assertFalse(apk.exists() || cache.exists());
+        assertTrue(CleanHistory.load().getSize() >= before);
+        assertTrue(home.findViewById(R.id.TextView3).isEnabled());
+        Device.idle(2000);
         assertEquals(String.valueOf(score(1.0f)), text(home, R.id.TextView1));
     }
 
@@ -183,6 +247,8 @@
         MainActivity home = controller.setup().get();
         long before = System.currentTimeMillis();
         Device.click(home.findViewById(R.id.TextView3));
+        // The clean is running, so the button is locked when the screen goes away.
+        assertFalse(home.findViewById(R.id.TextView3).isEnabled());
         // Gives the background task time to start before the screen is destroyed.
         Thread.sleep(100);
         controller.pause().stop().destroy();
@@ -193,6 +259,37 @@
         // No row existed before, so a saved clean time would be at least before; load() returning
         // 0 shows nothing was saved.
         assertTrue(CleanHistory.load().getSize() < before);
+    }
+
+    @Test
+    public void laterHomeCleansFullyAfterAnEarlierCleanWasCut() throws Exception {
+        File[] documents = new File[100];
+        for (int i = 0; i < documents.length; i++) {
+            documents[i] = Device.file("Documents/" + i + ".txt", 10, 0);
+        }
+        File apk = Device.file("Download/game.apk", 2048, 0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        Device.play();
+        MainActivity cut = controller.setup().get();
+        Device.click(cut.findViewById(R.id.TextView3));
+        Thread.sleep(100);
+        controller.pause().stop().destroy();
+        Device.settle();
+        assertTrue(apk.exists());
+        // A later home screen starts with the button enabled, and the cancelled clean does not
+        // hold its clean back.
+        MainActivity home = home();
+        assertTrue(home.findViewById(R.id.TextView3).isEnabled());
+        long before = System.currentTimeMillis();
+        clean(home);
+        assertFalse(apk.exists());
+        // The full walk passes every document and keeps them all.
+        for (File document : documents) {
+            assertTrue(document.getPath(), document.exists());
+        }
+        assertTrue(CleanHistory.load().getSize() >= before);
+        Device.idle(2000);
+        assertEquals(String.valueOf(score(1.0f)), text(home, R.id.TextView1));
     }
 
     @Test
